When an article is shared and its title or text is too long, getPlate cuts it at a fixed position, whatever happens to sit there. If that position falls inside an emoji or an accented letter built from several chars, the shared card ends in a broken symbol just before the "...". Shortened titles and texts should always end on a whole visible character, for every platform label. The existing limits must hold, and text that fits, or that is already cut cleanly, should be shared exactly as today. The trimming rules should also stop being repeated for each platform.

getPlate prepares the title and text of an article according to the chat label. Each branch compares length() with a maximum and, when the string is longer, calls substring with a smaller fixed number and appends "...". For "微信" and "QQ" that means 30 and 27 for the title, 40 and 37 for the text. "朋友圈" uses 512 and 500, then 1024 and 1020. "新浪" sets only the text, with 1999 and 1900. Any other label gets 200 and 190, then 400 and 390.

The trouble is what those numbers count. String.length() and substring work in UTF-16 chars, while a reader sees characters that may take several of them. Most emoji occupy two chars, a surrogate pair, and some take more. An accented letter can be a base letter followed by a combining mark. A fixed substring position knows nothing of this, so it can land in the middle.

Take a "微信" title of 40 chars: 26 plain letters, one two-char emoji at indices 26 and 27, then 12 more letters. Today 40 is greater than 30, so substring(0, 27) keeps the 26 letters and the first half of the emoji, and "..." follows. The result is 30 chars long, but one of them is a lone surrogate that is not valid text. The receiving app probably draws a question mark or an empty box there.

With the new code the same title still exceeds 30, but position 27 is recognised as not being a character boundary. The cut moves back to 26, so the result is the 26 letters plus "...", 29 chars in all. The emoji is dropped whole instead of being half kept, and the limit of 30 still holds.

A plain title of 45 letters shows that nothing else shifts. Today it becomes its first 27 letters plus "...". Position 27 is a boundary in that string, so the new code cuts there too and returns the same 30 chars. A title of exactly 30 chars is returned untouched both before and after, because the comparison keeps its direction: only text longer than the maximum is cut.

I want one place that knows how to cut, because the same if and else appears nine times across the five branches. Fixing the boundary problem inside each copy would mean nine copies of a rule subtler than a substring call, and a sixth platform would probably be written by copying one of them. So I introduce a small private class, TextLimit, that holds the maximum and the number of chars to keep, with a fit method that returns the text ready to share.

The pairs of numbers become named constants at the top of the class. "微信" and "QQ" have identical values today, so they share CARD_TITLE_LIMIT and CARD_TEXT_LIMIT. The branches themselves stay, because they differ in more than numbers: "新浪" sets no title at all. Folding everything into a lookup by label would need a way to say that there is no title, which is more machinery than this problem deserves.

I considered deriving the kept length as the maximum minus three, which would need one number instead of two. That fits 30 and 27, but not 512 and 500, 200 and 190 or 1999 and 1900. Those gaps may be deliberate headroom, and closing them would change what ordinary long articles look like when shared. Keeping both numbers preserves every clean cut as it is.

For finding the boundary, the cheapest check would be Character.isHighSurrogate on the last kept char. It repairs split surrogate pairs but not combining marks or emoji followed by a modifier, which would still lose part of what the reader sees. BreakIterator.getCharacterInstance from java.text answers the actual question, where one visible character ends, and needs nothing beyond the standard library. How well it groups the longest joined emoji depends on the platform's own data, but it should never do worse than the surrogate check on well-formed text.

The calls into it are safe for every limit. The kept length is smaller than the maximum in all seven pairs, and the boundary lookup runs only when the text is longer than the maximum, so the position asked about always lies inside the string. When isBoundary says no, preceding gives the nearest boundary before it. The cut therefore only ever moves towards the start, and no result can grow past its limit.

One odd input needs care. If a single visible character, say a letter with dozens of combining marks, covers the whole kept range, the preceding boundary is 0 and the share would read just "...". That would be worse than today. In that case I cut inside the character at the usual position, stepping back one char only if that would split a surrogate pair. The reader still gets something, and the string stays well formed.

A carriage return followed by a line feed also counts as one character for the iterator. If the cut falls between the two, it now moves back by one and drops the stray carriage return. That is a visible difference in theory and harmless in practice. Null handling does not change either: a null title or content still fails on length(), and "新浪" still never touches the title, so an article without one can go there as before.

The signature of getPlate stays as it is, so the article detail screen that calls it needs no change. Several comments do need attention. Those giving exact lengths such as 503 and 193 become upper bounds, since a cut may now come out slightly shorter, and the Javadoc should point at the constants instead of limits below it. The class description should also mention that characters are kept whole.

Tests should pin the boundary behaviour through the title and text set for each label. The useful cases are text exactly at the maximum, text one char over it, an emoji straddling the kept position, an emoji ending exactly on it, and a combining mark just after it. For "新浪", a text of 2000 chars with a pair at indices 1899 and 1900 should give 1899 chars plus "...", 1902 in all, where today it gives 1903 with a broken end. A plain long text per label should match today's result exactly, which guards the numbers while they move into constants.

@@ -1,7 +1,8 @@
 /*
  * Builds JShare ShareParams and sends them through JShareInterface.share to the platform that
  * JPushShareHelper.createSnsPlatform returns for a platform label. getPlate shares an article as a
- * web page, trimming title and text to per-platform limits and attaching an image path and an
+ * web page, trimming title and text to per-platform limits without cutting a visible character in
+ * half, and attaching an image path and an
  * article URL keyed by the talk-about id. getPlateImg shares a bitmap as an image after getFile
  * writes it to a JPEG file. compressImage separately re-encodes a bitmap at falling JPEG quality
  * to bring its encoded size down to about 100 KB.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.BreakIterator;
 
 public class ShareUitls {
 
@@ -33,8 +35,26 @@
 
     public static final String OUTPUT_GIF_COVER_PATH = "/sdcard/ShortVideo/gif_cover.jpg";
 
+    // Each limit is the longest text shared unchanged, then how much of a longer text is kept in
+    // front of the "...".
+
+    // 微信 and QQ
+    private static final TextLimit CARD_TITLE_LIMIT = new TextLimit(30, 27);
+    private static final TextLimit CARD_TEXT_LIMIT = new TextLimit(40, 37);
+
+    // 朋友圈
+    private static final TextLimit MOMENTS_TITLE_LIMIT = new TextLimit(512, 500);
+    private static final TextLimit MOMENTS_TEXT_LIMIT = new TextLimit(1024, 1020);
+
+    // 新浪, which gets no title
+    private static final TextLimit POST_TEXT_LIMIT = new TextLimit(1999, 1900);
+
+    // Every other label
+    private static final TextLimit OTHER_TITLE_LIMIT = new TextLimit(200, 190);
+    private static final TextLimit OTHER_TEXT_LIMIT = new TextLimit(400, 390);
+
     /**
-     * The chat label picks both the trim limits below and the target platform; title and content
+     * The chat label picks both the trim limits above and the target platform; title and content
      * are used without null checks, so both must be non-null.
      */
     public static  void getPlate(Context context,String chat, ArticleDetailBean.ResultBean resultBean, PlatActionListener mShareListener){
@@ -46,69 +66,33 @@
 
         String content = resultBean.getContent();
 
-        // Trimmed results never exceed the limit: a 45-character title becomes its first 27
-        // characters plus "...", 30 in all, and a 60-character text becomes 37 plus "...", 40 in
-        // all.
+        // Trimmed results never exceed the limit: a plain 45-character title becomes its first 27
+        // characters plus "...", 30 in all. The cut comes a little earlier when it would otherwise
+        // split an emoji or an accented letter.
         if (chat.equals("微信")) {
-            if (title.length() > 30) {
-                shareParams.setTitle(title.substring(0, 27) + "...");
-            } else {
-                shareParams.setTitle(title);
-            }
-            if (content.length() > 40) {
-                shareParams.setText(content.substring(0, 37) + "...");
-            } else {
-                shareParams.setText(content);
-            }
+            shareParams.setTitle(CARD_TITLE_LIMIT.fit(title));
+            shareParams.setText(CARD_TEXT_LIMIT.fit(content));
             shareParams.setImagePath(ImageUtil.getImagPath(context));
         } else if (chat.equals("朋友圈")) {
-            // Here a 600-character title becomes 500 plus "..." (503 characters) and text over
-            // 1024 becomes 1020 plus "...".
-            if (title.length() > 512) {
-                shareParams.setTitle(title.substring(0, 500) + "...");
-            } else {
-                shareParams.setTitle(title);
-            }
-            if (content.length() > 1024) {
-                shareParams.setText(content.substring(0, 1020) + "...");
-            } else {
-                shareParams.setText(content);
-            }
+            // Here a 600-character title becomes at most 500 plus "..." (503 characters) and text
+            // over 1024 becomes at most 1020 plus "...".
+            shareParams.setTitle(MOMENTS_TITLE_LIMIT.fit(title));
+            shareParams.setText(MOMENTS_TEXT_LIMIT.fit(content));
             shareParams.setImagePath(ImageUtil.getImagPath(context));
         }else if (chat.equals("新浪")){
             // This branch sets only the text, with no title or image path; text of 2000 characters
-            // or more becomes its first 1900 plus "...".
-            if (content.length() > 1999) {
-                shareParams.setText(content.substring(0, 1900) + "...");
-            } else {
-                shareParams.setText(content);
-            }
+            // or more becomes at most its first 1900 plus "...".
+            shareParams.setText(POST_TEXT_LIMIT.fit(content));
 
         }else if (chat.equals("QQ"))    {
-            if (title.length() > 30) {
-                shareParams.setTitle(title.substring(0, 27) + "...");
-            } else {
-                shareParams.setTitle(title);
-            }
-            if (content.length() > 40) {
-                shareParams.setText(content.substring(0, 37) + "...");
-            } else {
-                shareParams.setText(content);
-            }
+            shareParams.setTitle(CARD_TITLE_LIMIT.fit(title));
+            shareParams.setText(CARD_TEXT_LIMIT.fit(content));
             shareParams.setImagePath(ImageUtil.getImagPath(context));
         }else {
-            // Any label not matched above uses these limits: titles over 200 become 193 characters
-            // and text over 400 becomes 393.
-            if (title.length() > 200) {
-                shareParams.setTitle(title.substring(0, 190) + "...");
-            } else {
-                shareParams.setTitle(title);
-            }
-            if (content.length() > 400) {
-                shareParams.setText(content.substring(0, 390) + "...");
-            } else {
-                shareParams.setText(content);
-            }
+            // Any label not matched above uses these limits: titles over 200 become at most 193
+            // characters and text over 400 becomes at most 393.
+            shareParams.setTitle(OTHER_TITLE_LIMIT.fit(title));
+            shareParams.setText(OTHER_TEXT_LIMIT.fit(content));
             shareParams.setImagePath(ImageUtil.getImagPath(context));
         }
         // Set after the branches, so every label, including the text-only one, gets the article
@@ -117,6 +101,45 @@
 
         JShareInterface.share(JPushShareHelper.createSnsPlatform(chat), shareParams, mShareListener);
     }
+
+    /**
+     * A limit for shared text, counted the way String.length() counts. Text longer than max is cut
+     * to at most keep chars and gets "..." appended; keep must be smaller than max.
+     */
+    private static final class TextLimit {
+
+        private final int max;
+        private final int keep;
+
+        TextLimit(int max, int keep) {
+            this.max = max;
+            this.keep = keep;
+        }
+
+        String fit(String text) {
+            if (text.length() <= max) {
+                return text;
+            }
+            return text.substring(0, findCut(text)) + "...";
+        }
+
+        // Only called for text longer than max, so keep always lies inside the text.
+        private int findCut(String text) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            if (characters.isBoundary(keep)) {
+                return keep;
+            }
+            int cut = characters.preceding(keep);
+            if (cut > 0) {
+                return cut;
+            }
+            // A single visible character covers everything up to keep. Cut inside it rather than
+            // share only "...", but still keep a surrogate pair together.
+            return Character.isHighSurrogate(text.charAt(keep - 1)) ? keep - 1 : keep;
+        }
+    }
+
     public static  void getPlateImg(String chat, Bitmap resultPath, PlatActionListener mShareListener){
         ShareParams shareParams = new ShareParams();
         // 2: image share
